The lock can settle on targets it should never hold. While riding, the crosshair or the cone search can return the player's own mount or a fellow passenger. The lock then pulls the view toward something that moves with the player. A lock on an animal also survives the player mounting it. After a dimension change or respawn, an entity left over from the previous level can stay locked, and the view keeps turning toward a position in a world the player is no longer in. Such targets should never be picked, and an existing lock on one should end quietly.

Today a target counts as lockable in three places, and each makes its own check. In the crosshair stage of getEntityFromCustomRayTrace, the hit entity is accepted if it is a LivingEntity, is not minecraft.player, and isAlive(). The cone search applies the same three conditions in the predicate it passes to getEntities. After that, onClientTick keeps a lock for as long as lockedEntity.isAlive() holds and isWithinDistanceLimit passes. None of these places asks how the target relates to the player beyond identity, or which level it belongs to.

The first gap is riding. When the player sits on a horse, the horse is a live LivingEntity and is not the player, so both stages accept it. The vanilla crosshair pick probably falls back to the vehicle when nothing else is hit. The cone search can also catch the mount's head, which sits just ahead of and below the rider's eyes, whenever the rider looks a little downward. Once locked, the horse passes isWithinDistanceLimit on every tick because it is about a block away. smoothLookAtEntity then keeps easing the pitch down toward the horse's eye point. The player fights the mouse for as long as the lock holds. The same applies to another passenger in the same boat or minecart.

The second riding case comes after selection. A player can lock a horse while standing and then mount it. onClientTick has no reason to let go, because the horse is still alive and within range. The result is the same tug toward the mount, only reached by a different route.

The third gap is the level. When the player changes dimension or respawns, the client builds a new level and a new player object. The Entity held in the static lockedEntity field still belongs to the old level, and it probably is not flagged as removed, so isAlive() keeps returning true. isWithinDistanceLimit compares the new player's eye position with the stale coordinates. Take a zombie locked at (100, 64, 100), with the player arriving at (12, 70, 12) in another dimension. The eye is at about y 71.62, so the distance is the square root of 88² + 88² + 7.62², which is roughly 124.7. With MAX_LOCK_DISTANCE at 128 the limit is 129, so the lock holds and the view turns toward an entity that is not in the player's world at all.

I want one predicate that decides whether an entity may be a target, used by all three places. That way selection and lock upkeep cannot drift apart again. The predicate keeps the three existing conditions: a LivingEntity, not the player, and isAlive(). It adds two more. The first is that entity.level() must be the same object as minecraft.level. The second is that entity.getRootVehicle() must differ from minecraft.player.getRootVehicle(). getRootVehicle returns the entity itself when it rides nothing. Two unrelated entities therefore always differ, while a mount, the player's own passengers and fellow passengers all share the player's root and are excluded. The predicate also returns false when the player or the level is null.

I could have patched only handleMiddleClick, rejecting the mount after selection with a message. That would leave two problems. The cone search would still spend its one pick on the mount instead of the next candidate behind it. And the lock-then-mount and stale-level cases live entirely in onClientTick, which needs the same rule anyway. Putting the check inside the getEntities predicate means an excluded entity never competes for closestDistance, so a real target further along the same line of sight can still win.

For onClientTick, the predicate replaces lockedEntity.isAlive() in the first condition, and the else-if branch clears the lock silently, as it does for dead targets now. A target that became the player's mount, or that belongs to a level that is gone, is not "too far". The range message would be misleading, so I keep that message for the distance branch only. When there is no player, the old path reached isWithinDistanceLimit, which returned false and cleared the lock before the null check on the message. The new path fails the predicate and clears silently. The outcome is the same: no lock and no message.

In the crosshair stage, a rejected hit no longer returns early. It falls through to the cone search, which is the documented fallback when the standard hit fails. The type filter stays where it is in handleMiddleClick, and its comment about the crosshair path skipping the filter remains accurate. The cone path still checks isAllowedEntityType inside the loop, before it measures anything. The javadoc on getEntityFromCustomRayTrace describes both stages as keeping only live living entities other than the player, so I reword it to refer to the shared rule. I also reword the comment in onClientTick, which currently says only death or removal ends the lock through the else-if branch.

Some edge cases. If the player is riding and the crosshair is on a different mob, that mob's root vehicle is itself, so it is accepted exactly as before. A mob riding another mob, such as a skeleton on a spider, is still lockable by a player on foot, because its root is the spider and not the player. If the player is a passenger on a mob that is itself ridden by another mob, the whole stack shares one root, and none of it is lockable. That is the intent, since all of it moves with the player. The reference comparison on levels is deliberate: a fresh ClientLevel is a new object even when the dimension key matches.

Selection with the player on foot is unchanged. The same entities pass, the same messages appear, and the distance and angle arithmetic is untouched. For the horse example, the crosshair stage rejects the mount and the cone search skips it. If nothing else lies within 0.1 rad, handleMiddleClick shows NO_ENTITY_MESSAGE instead of locking the horse. For the portal example, the first tick in the new level fails the predicate and the lock clears without a message.

A test should pin four things. The predicate rejects the player's own vehicle and any passenger sharing the player's root vehicle. It still accepts an unrelated mob that is itself riding something. It rejects an entity whose level differs from the current client level, even when that entity reports itself alive and sits within range. And after an accepted lock, mounting the locked entity clears lockedEntity on the next onClientTick without sending the distance message.

@@ -45,9 +45,10 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
-        // For a living entity isAlive() is false once it is removed or has no health left, so
-        // either case ends the lock through the else-if branch.
-        if (lockedEntity != null && lockedEntity.isAlive()) {
+        // A target stops being valid once it dies or is removed, once it belongs to a level the
+        // player has left, or once it shares a vehicle with the player; any of these ends the lock
+        // through the else-if branch.
+        if (lockedEntity != null && isValidTarget(lockedEntity)) {
             if (isWithinDistanceLimit(lockedEntity)){
                 smoothLookAtEntity(lockedEntity);
             } else {
@@ -59,7 +60,8 @@
                 }
             }
         } else if (lockedEntity != null) {
-            // Dead or removed targets are dropped silently, unlike out-of-range ones.
+            // Invalid targets (dead, removed, from an old level, or now ridden together with the
+            // player) are dropped silently, unlike out-of-range ones.
             lockedEntity = null;
         }
     }
@@ -105,9 +107,9 @@
     }
     /**
      * Two stages. The first reuses the vanilla crosshair hit, which is bounded by normal reach, if
-     * it is a live living entity other than the player. The second scans live living entities
-     * around the player and keeps the nearest allowed one whose eye point lies within 0.1 rad of
-     * the view direction.
+     * it passes isValidTarget. The second scans valid targets around the player and keeps the
+     * nearest allowed one whose eye point lies within 0.1 rad of the view direction. A rejected
+     * crosshair hit, such as the player's own mount, falls through to the second stage.
      */
     private static Entity getEntityFromCustomRayTrace() {
         if (minecraft.level == null || minecraft.player == null) return null;
@@ -122,7 +124,7 @@
         if (hitResult != null && hitResult.getType() == HitResult.Type.ENTITY) {
             EntityHitResult entityHit = (EntityHitResult) hitResult;
             Entity entity = entityHit.getEntity();
-            if (entity instanceof LivingEntity && entity != minecraft.player && entity.isAlive()) {
+            if (isValidTarget(entity)) {
                 return entity;
             }
         }
@@ -138,7 +140,7 @@
         List<Entity> entities = minecraft.level.getEntities(
             minecraft.player,
             minecraft.player.getBoundingBox().inflate(maxDistance),
-            entity -> entity instanceof LivingEntity && entity != minecraft.player && entity.isAlive()
+            entity -> isValidTarget(entity)
         );
         
         // The query box is the player's box grown by maxDistance on every side, so its corners
@@ -268,6 +270,29 @@
     }
 
     /**
+     * A target must be a live living entity other than the player, belong to the level the player
+     * is in now, and lie outside the player's own vehicle stack: locking a mount or a fellow
+     * passenger would keep pulling the view toward something that moves with the player.
+     */
+    private static boolean isValidTarget(Entity entity) {
+        if (minecraft.player == null || minecraft.level == null) return false;
+
+        if (!(entity instanceof LivingEntity) || entity == minecraft.player || !entity.isAlive()) {
+            return false;
+        }
+
+        // After a respawn or dimension change the client builds a new level, and an entity kept
+        // from the old one may still report itself alive at its last position.
+        if (entity.level() != minecraft.level) {
+            return false;
+        }
+
+        // getRootVehicle returns the entity itself when it rides nothing, so only entities in the
+        // same riding stack as the player share its root.
+        return entity.getRootVehicle() != minecraft.player.getRootVehicle();
+    }
+
+    /**
      * ModConfigSpec values throw IllegalStateException when read before the config is loaded, so
      * reading one serves as a loaded flag.
      */
